The log from an E1 trunk run says too little to diagnose one. States and events appear as bare numbers, and an exception without a message is logged as "null" with no type or trace. An unhandled state is logged without the event that met it. A run that stores its result looks the same as one that found nothing queued.

Make the log explain how each run went: readable states and events, full exception detail, the error code recorded, and how the run ended. Results, redirects, recorded error codes and error data must stay the same.

The E1 table does very little, so its log should make each run obvious. At present it does not. On entry, process writes only "process entered". For each event it writes the current state and the event as two numbers, and when the queue is empty it returns without a word. Anyone reading that has to look up the constants, and then has to infer from silence whether anything was stored.

The worst gap is the catch in e1_start. It logs "e1_start exception: " followed by e.getMessage(), and the last error data is built from the same message. A NullPointerException thrown without a message therefore leaves "e1_start exception: null" in the log and "Exception = null" in the session. Neither the type nor the place survives, although the try covers several calls: the session manager, the string factory lookups and storeResult. Any of them could be the culprit.

The second gap is the success path. After storeResult, the method returns retCode, which is still false, and writes nothing. If the queue is empty on entry, the loop body never runs and process also returns false. From the outside the two runs give the same return value, and in the log they differ only by the "CurrState" line. I want a direct statement in each case: one line when the result is stored, and a closing line that says so when no event was there.

To support that I count the events popped in a local variable, incremented just before the existing per-event line. The closing message depends on it. Zero gives "process finished without an event, no result stored", while anything else gives the count, the state and the returned value. I call them popped rather than handled on purpose, because an event that e1_start rejects is also taken off the queue, and "handled" would mislead in exactly the case where someone is reading closely.

For states and events I keep the number and put the constant name after it in brackets. The number still matters, since the last error data records bare numbers and the two have to be matched up. This table recognises one state and one event, so two small private helpers are enough: each compares with its constant and otherwise says "unexpected". I considered a full name table for every DS1 constant, but that would be knowledge this class does not need, and it could drift away from the place where the constants are defined. The helper names carry an e1 prefix so they are unlikely to collide with anything inherited.

For the exception I render the stack trace into a string with StringWriter and PrintWriter and append it to the existing error call. Calling printStackTrace() directly would be shorter, but it would go to standard error, away from the line it belongs to. There may be a logging overload that takes a throwable, but every call in these places passes this and a string, so I stay with that form. The cost is a log entry of several lines, which seems fair for a failure that should be rare.

The three error lines also gain the code that is about to be recorded, 25201, 25202 or 25203, and the fact that a redirect to "5" follows. That lets someone who starts from the last error find the matching log line straight away. The two redirecting cases that do not involve an exception differ in what happens next: an unhandled state returns at once and leaves queued events alone, while an unhandled event lets the loop go on. Each message says which applies. I do not pop the leftovers just to list them, as that would alter the queue for the sake of a log line.

Take a concrete unhandled state, say 7 with event 3, assuming neither is the E1 constant, on the first pass of the loop. Today the error line is "UNHANDLED STATE E1!!!: 7". Afterwards it reads "UNHANDLED STATE E1!!!: 7 (unexpected) Event: 3 (unexpected) Events popped: 1 Last error: 25201, redirecting to 5, events still queued are not processed". The session still receives 25201 and "State Table E1 State = 7", and the redirect is still to "5".

Now take a NullPointerException without a message thrown while the result is being stored. Today the log ends at "e1_start exception: null". Afterwards the line starts with the same words, goes on with the event, the state and code 25202, and is followed by a trace whose first line is java.lang.NullPointerException. The frames below it show which call failed. The session data remains "Exception = null".

I did think about improving that session text too. It is tempting, but the last error data is read outside this code, probably by a page or a report, and its wording may be relied on there. The log is the right place for the detail, so setLastError, setLastErrorData and the redirects keep their present arguments. I also keep the opening words of every existing log message, so that a search for "UNHANDLED STATE E1!!!" or "e1_start exception" still finds its line.

Placement needs a little care. The entry message now reads the state, and it stays after the assignment of m_pb, where the present debug call already sits, so logging does not start any earlier than it does now. The stored-result line goes after storeResult inside the try, so it appears only when the call has returned normally; written before it, the line would claim something that might not happen. I leave the trunk itself out of the messages, because I would have to check first what its description offers as a readable identifier.

A test should pin down behaviour as well as text. With the start event queued in the ready state, it should see one stored result, the stored-result line and a closing count of 1, with false returned. With an empty queue it should see the "without an event" line and nothing stored. With storeResult throwing an exception that has no message, the error text should contain the exception's class name, while the session holds 25202 and "Exception = null". An unknown state should leave a second queued event in the queue, as it does today.

@@ -3,6 +3,9 @@
  * and process answers that event by storing a not-supported result for the card.
  */
 package com.jaltatia.si.aiw.trunks;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.jaltatia.si.aiw.infrastructure.ProgressBase;
 import com.jaltatia.si.aiw.infrastructure.SessionManager;
@@ -48,7 +51,9 @@
     // Stored so that e1_start and the inherited helpers can redirect through m_pb.
     m_pb = pb;
     boolean retCode = false;
-    debug(this,"process entered");
+    // Number of events popped by this call, for the log lines below.
+    int eventCount = 0;
+    debug(this,"process entered, state: " + e1StateText());
 
     sessMgr = getSessMgr();
     DS1TrunkDescription trunk = (DS1TrunkDescription)getTrunkDesc();
@@ -58,7 +63,8 @@
     while ((m_event = popEvent()) != null)
     {
       eventNum = m_event.getEventNum();
-      debug(this, "CurrState: " + getState() + " Event: " + eventNum);
+      eventCount++;
+      debug(this, "CurrState: " + e1StateText() + " Event: " + e1EventText(eventNum));
 
       switch (getState())
       {
@@ -73,14 +79,56 @@
         // Any state other than ST_E1_READY records error 25201, redirects to "5" and leaves the
         // remaining events unprocessed.
         default:
-          error(this, "UNHANDLED STATE E1!!!: " + getState());
+          error(this, "UNHANDLED STATE E1!!!: " + e1StateText()
+            + " Event: " + e1EventText(eventNum)
+            + " Events popped: " + eventCount
+            + " Last error: 25201, redirecting to 5, events still queued are not processed");
           getSessMgr().setLastError(25201);
           getSessMgr().setLastErrorData("State Table E1 State = " + getState());
           m_pb.redirect("5");
           return retCode;
       }
     }
+    if (eventCount == 0)
+    {
+      // Nothing was queued, so e1_start never ran in this call.
+      debug(this, "process finished without an event, no result stored, state: " + e1StateText());
+    }
+    else
+    {
+      debug(this, "process finished, events popped: " + eventCount
+        + " state: " + e1StateText() + " returning: " + retCode);
+    }
     return retCode;
+  }
+
+//  Log text: the number first, then the constant name if this table knows it
+  private String e1StateText()
+  {
+    if (getState() == StateTableDS1.ST_E1_READY)
+    {
+      return getState() + " (ST_E1_READY)";
+    }
+    return getState() + " (unexpected)";
+  }
+
+  private String e1EventText(int eventNum)
+  {
+    if (eventNum == StateTableDS1.EV_E1_START)
+    {
+      return eventNum + " (EV_E1_START)";
+    }
+    return eventNum + " (unexpected)";
+  }
+
+//  Log text: exception type, message and stack trace
+  private String e1StackTrace(Exception e)
+  {
+    StringWriter trace = new StringWriter();
+    PrintWriter out = new PrintWriter(trace);
+    e.printStackTrace(out);
+    out.flush();
+    return trace.toString();
   }
 
 //  ST_E1_READY
@@ -94,11 +142,16 @@
       try
       {
         storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.CARD"),getSessMgr().getStringFactory().get("Trunk.DiagResult.NOTSUPPORT"));
+        debug(this,"e1_start: stored Trunk.DiagResult.NOTSUPPORT for Trunk.DiagResult.CARD");
         return retCode;
       }
       catch (Exception e)
       {
-        error(this,"e1_start exception: " + e.getMessage());
+        // The message can be null, so the log also gets the type and the stack trace.
+        error(this,"e1_start exception: " + e.getMessage()
+          + " Event: " + e1EventText(eventNum)
+          + " State: " + e1StateText()
+          + " Last error: 25202, redirecting to 5\n" + e1StackTrace(e));
         getSessMgr().setLastError(25202);
         getSessMgr().setLastErrorData("Exception = " + e.getMessage());
         m_pb.redirect("5");
@@ -107,7 +160,9 @@
     }
     else
     {
-      error(this,"e1_start: Unhandled event: " + eventNum + " for state: " + getState());
+      error(this,"e1_start: Unhandled event: " + e1EventText(eventNum)
+        + " for state: " + e1StateText()
+        + " Last error: 25203, redirecting to 5, events still queued are processed next");
       getSessMgr().setLastError(25203);
       getSessMgr().setLastErrorData("e1_start Event = " + eventNum);
       m_pb.redirect("5");
